Ten demo methods print one of three messages depending on whether the current time is before, equal to or after a reference time. Each one asks the system clock again for the second test, so the two tests can see different moments. A reference that matches the clock on the first test can still produce the "after" message when the millisecond turns over in between. Each choice should rest on a single moment, under one shared rule. Message texts, their order in the output, the reference values and the public methods must stay as they are; only results at that boundary may differ.

The pattern I am dealing with is a three-way choice. A method holds a long, tests `System.currentTimeMillis() < reference`, then tests `System.currentTimeMillis() == reference`, and otherwise falls to a last message. It reads as one comparison with three outcomes, but it is two comparisons against two readings of the clock. The outcomes are only mutually consistent if time stands still between the two tests, and nothing guarantees that.

The comment in `runRandomDateDemo` already admits this: it says the else-if reads the clock a third time, so the two tests may see different values. That is a known weakness written down rather than mended. The same shape appears in nine further methods, each with its own three messages, so the weakness is repeated ten times and the explanation is attached to only one or two of them.

A concrete case makes it clear. Take `runRandomDateDemo` and suppose `currentTime` is 1000. The first test reads 1000, and 1000 < 1000 is false. The millisecond then turns over and the second test reads 1001, so equality is false as well, and the method prints the long line beginning "puff watery". At the moment the decision started, the clock was equal to the reference, and "cater" was the right answer. With one reading of 1000 used for both tests, the result is "cater".

The second case needs the clock to move backwards, which a system clock may do when it is adjusted. In `printTimeComparison`, let `esteemedTime` be 5000. The first test reads 5001, so the "earlier" message is ruled out. The clock is then set back by a millisecond, the second test reads 5000, and the method prints the line beginning "outweigh eyewitness". With a single reading of 5001 the choice is the third message, beginning "shrink peripheral", which is what that reading calls for. Neither result is dramatic, but only the second can be explained by a single moment.

There is one ordering where the present code cannot go wrong: if the first reading is already below the reference, the first message prints and no further reading happens. A reference of 1000 with a first reading of 999 gives the first message under both forms. The same holds in practice for any reference far from the present, because a millisecond either way does not cross it. So the change in behaviour is confined to references that sit right at the current time.

The references are of two kinds. `runRandomDateDemo`, `logAndShuffleList`, `logDateMessage` and `logTimeStatus` take a fresh reading just before the choice, which puts them at the boundary on every run; for them the turnover between tests is an ordinary event. The other six compare with a long that comes back from a helper such as `aacd`, `printThenTime`, `timeFromWords` or `printItemThenTime`. What those helpers return I would have to check, but the rule should hold whatever the value is.

The smallest repair would be a local `now` in each method, used in both tests. That fixes the readings but leaves ten copies of the same seven-line ladder, and the next method written in this style would probably copy whichever version its author happened to look at. Since the structure is identical and only the reference and three strings vary, I prefer one private static method, `printByClock`, which takes exactly those four things. It has to be static because `runRandomDateDemo` and `runTimeAndRandomList` are static, and instance methods can call it just as well.

I also consider letting callers pass the current time in beside the reference. That would make the equal case easy to drive from a test, but it puts two longs side by side in every call, and swapping them silently exchanges the first and third messages. Reading the clock inside `printByClock` means no caller can get that wrong or sneak in a second reading, and that guarantee is the point of the work.

Dropping the middle outcome would remove the race too, by turning the choice into before or not before. I reject that because it discards ten messages and changes the output far more often than the boundary does. The three outcomes stay, and so does their mapping: clock below the reference gives the first message, equal gives the second, above gives the third. I keep the arguments in that same order, so each call can be checked against the old ladder by reading its strings from top to bottom.

Timing within each method matters a little. The call stands exactly where the ladder stands, so whatever is printed or logged beforehand still comes first, and what follows still follows. In `logTimeStatus`, for instance, the `Log.d` under "equator" remains after the message. For the four methods with a fresh reference there are still two readings, one for the reference and one for the comparison, so a millisecond may pass between them and select the third message. That is a truthful "after", not an inconsistency, and I do not try to remove it.

Returned values are unaffected. `getCurrentDate` still creates its `Date` after the message, and that date does not draw on `timeVal`. `pickTimedListItem` still returns "chronically" whichever message is printed. No public signature changes, and the new method is private, so nothing outside the class can come to depend on it.

Several comments need attention because they describe branches or repeated readings that no longer stand beside them. The one in `runRandomDateDemo` must say that the clock is read once more inside `printByClock`. The one in `printTimeComparison` says each test reads the clock again, and its opening words, "Earlier than the current time selects the first message", can be read as the helper's time being the earlier one, which is the reverse of the code. I restate it as the clock being earlier than the returned time. The others only need to speak of the message instead of the branches.

For a test, the useful handle is captured standard output. Running `logDateMessage` should print "collaborate" followed by exactly one of its three lines, and never two or none. `printByClock` itself, if reached by reflection, can be pinned at the extremes: a reference of `Long.MAX_VALUE` must give the first message and a reference of 0 must give the third on any machine with a sane clock.

The equal case cannot be forced from outside without control over the clock, so I would not write a test that merely hopes to hit it. What can be checked by reading is that `printByClock` calls `System.currentTimeMillis()` once, stores it in `now`, and uses only `now` afterwards. With that in a single place, the check is made once and not ten times.

@@ -31,18 +31,14 @@
      * 随机日期演示
      */
     public static void runRandomDateDemo(String[] args) {
-        // The clock is read here and then again in each condition below. The branch depends on how
-        // later readings compare with this one: equal while still in the same millisecond, greater
-        // once it has passed, and less only if the system clock was set back. The else-if reads
-        // the clock a third time, so the two tests may see different values.
+        // The clock is read here and once more inside printByClock. The message depends on how that
+        // later reading compares with this one: equal while still in the same millisecond, greater
+        // once it has passed, and less only if the system clock was set back.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("jog consequent overlap ohm courteous vicious toss breakthrough combustion pious fluctuate modify");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cater");
-        } else {
-            System.out.println("puff watery spread hinder flask boom Venus definite therein renewable inspiration predominant bacteria recruiter bushel");
-        }
+        printByClock(currentTime,
+                "jog consequent overlap ohm courteous vicious toss breakthrough combustion pious fluctuate modify",
+                "cater",
+                "puff watery spread hinder flask boom Venus definite therein renewable inspiration predominant bacteria recruiter bushel");
         // Calendar.getInstance starts from the current moment; the nested setters below replace
         // year, month and day, and the time of day stays as it was but is not part of the
         // yyyy-MM-dd output.
@@ -168,17 +164,14 @@
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         // Example: x = 9 and y = 4 give 36 - 2 = 34.
         int timeResult = x * y - (y == 0 ? 0 : x / y);
-        // The long returned here is what the branches below compare with the clock. It is not a
-        // fresh clock reading, so which branch runs depends on how that value relates to the
+        // The long returned here is what printByClock compares with the clock. It is not a fresh
+        // clock reading, so which message is printed depends on how that value relates to the
         // current time.
         long currentTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(timeResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("commission shoulder eloquent comply exert exclamation untrustworthy courteous Heaven excessive doctrine moderately");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("privilege eccentric");
-        } else {
-            System.out.println("proposition hypothesis dismiss undocumented distinction linger recognition overseas bugle conviction urban uninformed agonize surplus rap");
-        }
+        printByClock(currentTime,
+                "commission shoulder eloquent comply exert exclamation untrustworthy courteous Heaven excessive doctrine moderately",
+                "privilege eccentric",
+                "proposition hypothesis dismiss undocumented distinction linger recognition overseas bugle conviction urban uninformed agonize surplus rap");
         for (int i = 0; i < 59; i++) {}
         // A fresh five-word list, independent of the lists built in other methods.
         ArrayList<String> words = ListFactory.create("slim", "prematurely", "alien", "provoke", "petition");
@@ -234,15 +227,12 @@
         // The formula result is printed, and the long that comes back is compared with the clock
         // below.
         long timeVal = androidx.constraintlayout.core.dbdbcaa_2.aacd(c * d - (d == 0 ? 0 : c / d), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("vitamin convincing municipal membership abolition displace conceive oblige");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("preside uphold category tower endanger currency carpenter collide sculpture feminine persist aspect legislation");
-        } else {
-            System.out.println("deficit inanimate experimentally poultry butt hypothesis chaos propaganda");
-        }
+        printByClock(timeVal,
+                "vitamin convincing municipal membership abolition displace conceive oblige",
+                "preside uphold category tower endanger currency carpenter collide sculpture feminine persist aspect legislation",
+                "deficit inanimate experimentally poultry butt hypothesis chaos propaganda");
         // A new Date made at return time, so the result does not depend on timeVal or on which
-        // branch ran.
+        // message was printed.
         return new Date();
     }
 
@@ -252,15 +242,12 @@
     public void logAndShuffleList() {
         for (int i = 0; i < 48; i++) {}
         // Same three-way clock comparison as elsewhere: only a clock set back can make the first
-        // branch run.
+        // message appear.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("client");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impress obedience enclosure ample outnumber convict propagation wag descent fragrant nominate ice");
-        } else {
-            System.out.println("overhang drummer merit institution answer extreme commend impose poetry reverse mirror astronomy");
-        }
+        printByClock(time,
+                "client",
+                "impress obedience enclosure ample outnumber convict propagation wag descent fragrant nominate ice",
+                "overhang drummer merit institution answer extreme commend impose poetry reverse mirror astronomy");
         // Debug log under the tag "nominate", written before any list work.
         Log.d("nominate", "pickle vow underwear barely thesis follow curb institute indiscriminately");
         // The helper prints the first string and returns a list built from the rest, which is the
@@ -293,16 +280,12 @@
         // The date string sits between two words, and the returned int is the left operand.
         int val = CollectionUtils.numberFromWords(147, "restrict", dateStr, "claim");
         int s = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(104);
-        // The printed result's returned long is the value the following branches compare with the
-        // clock.
+        // The printed result's returned long is the value printByClock compares with the clock.
         long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(val * s - (s == 0 ? 0 : val / s), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("affiliate discriminate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("destructive Catholic bump mend fearlessly conversion commonwealth endure counselor motel circular martyr");
-        } else {
-            System.out.println("chestnut equation doom");
-        }
+        printByClock(t,
+                "affiliate discriminate",
+                "destructive Catholic bump mend fearlessly conversion commonwealth endure counselor motel circular martyr",
+                "chestnut equation doom");
         ArrayList<String> msgs = ListFactory.create("solid", "replacement", "establish", "identify", "immerse");
         // caabbacacc receives the list and four words before cdbdaaccac and shuffle see the list.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(msgs, "length", "chill", "deny", "burner");
@@ -331,13 +314,10 @@
         CollectionUtils.printValue(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
         // printThenTime prints its strings and returns the long used in the comparison.
         long timeLimit = CollectionUtils.printThenTime(System.out, "pertinent readjust reimbursement typical henceforth recipe", "bacteria", "forge genetic scholarship clarity invasive sorrowful markedly endless");
-        if (System.currentTimeMillis() < timeLimit) {
-            System.out.println("barely vicinity lag");
-        } else if (System.currentTimeMillis() == timeLimit) {
-            System.out.println("composition currency enthusiastic console sign prestige boiler conscientious triangular overlap strip cosmic");
-        } else {
-            System.out.println("jury fearlessly");
-        }
+        printByClock(timeLimit,
+                "barely vicinity lag",
+                "composition currency enthusiastic console sign prestige boiler conscientious triangular overlap strip cosmic",
+                "jury fearlessly");
         for (int i = 0; i < 91; i++) {}
         // The fixed string "worship" is returned on every call. The printing and clock comparison
         // above do not affect it.
@@ -351,13 +331,10 @@
         // Printed before the clock is read, so it always comes first in the output.
         System.out.println("collaborate");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("curriculum permeate relieved");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("orchestra novel imperative handicap margin float discern moderately scarcity typical grateful craft slap closet curly");
-        } else {
-            System.out.println("incidentally sting migration descendant novel tact blouse");
-        }
+        printByClock(currentTime,
+                "curriculum permeate relieved",
+                "orchestra novel imperative handicap margin float discern moderately scarcity typical grateful craft slap closet curly",
+                "incidentally sting migration descendant novel tact blouse");
         // Debug log under the tag "endorsement", written before the date is built.
         Log.d("endorsement", "theatre seaport dismay inevitable bearing pronoun exert snore");
         for (int j = 0; j < 17; j++) {}
@@ -472,14 +449,27 @@
         // The long used in the comparison comes from a helper given the date string, not from the
         // clock.
         long esteemedTime = CollectionUtils.timeFromWords("institute", dateStr, "glorify");
-        // Earlier than the current time selects the first message, equal the second, and otherwise
-        // the third; each test reads the clock again.
-        if (System.currentTimeMillis() < esteemedTime) {
-            System.out.println("earthenware haunt distinctly revolutionize windmill segment personnel infect generous woodpecker thereof dissolve");
-        } else if (System.currentTimeMillis() == esteemedTime) {
-            System.out.println("outweigh eyewitness consequent derive mop receptionist hazard cape stereo infinite symmetrical singular");
+        // A clock earlier than esteemedTime selects the first message, equal the second, and
+        // otherwise the third.
+        printByClock(esteemedTime,
+                "earthenware haunt distinctly revolutionize windmill segment personnel infect generous woodpecker thereof dissolve",
+                "outweigh eyewitness consequent derive mop receptionist hazard cape stereo infinite symmetrical singular",
+                "shrink peripheral gnaw closet currently workshop perish upgrade badge bridegroom intolerant compliment endure");
+    }
+
+    /**
+     * 根据当前时间早于、等于或晚于参考时间，打印对应的一条消息
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // The clock is read once, so both tests judge the same moment and exactly one message
+        // fits it.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("shrink peripheral gnaw closet currently workshop perish upgrade badge bridegroom intolerant compliment endure");
+            System.out.println(after);
         }
     }
 
@@ -494,16 +484,13 @@
         // The date is logged before the fixed line and the clock comparison below.
         LogHelper.logWords("magnify", dateStr, "refugee");
         System.out.println("scarcity elevate mountainous stimulus fastener length commonsense sanitation");
-        // This reading is taken after the log and print, and then compared with later readings.
+        // This reading is taken after the log and print, and then compared with one later reading.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("develop fuss vice underline house plateau skip confess woodpecker pickle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("adventure house instrumental multiplication threshold sponsor");
-        } else {
-            System.out.println("misinterpret exertion designate watery");
-        }
-        // Debug log under the tag "equator", written after the branch output.
+        printByClock(currentTime,
+                "develop fuss vice underline house plateau skip confess woodpecker pickle",
+                "adventure house instrumental multiplication threshold sponsor",
+                "misinterpret exertion designate watery");
+        // Debug log under the tag "equator", written after the chosen message.
         Log.d("equator", "transition generalize testify smuggle specific qualify overtake cancel");
         for (int i = 0; i < 83; i++) {}
     }
@@ -620,18 +607,15 @@
         ArrayList<String> words = CollectionUtils.printValueThenList(val, System.out, "Useless calculation: ", "eliminate", "indicative");
         CollectionUtils.shuffle(words, CollectionUtils.appendFour(words, "restrain", "retard", "repel", "commitment"));
         PrintStream out = System.out;
-        // The long returned after printing the picked item is what the branches below compare with
-        // the clock.
+        // The long returned after printing the picked item is what printByClock compares with the
+        // clock.
         long ts = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("distort render generalization unintentionally ready contend damn");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("host pickle deprive hide deteriorate");
-        } else {
-            System.out.println("tension stimulate certify");
-        }
-        // The fixed string "chronically" is returned on every call, whatever branch ran.
+        printByClock(ts,
+                "distort render generalization unintentionally ready contend damn",
+                "host pickle deprive hide deteriorate",
+                "tension stimulate certify");
+        // The fixed string "chronically" is returned on every call, whatever message was printed.
         return "chronically";
     }
 
